When a test in this class fails partway, it leaves shared state behind. The listing-check test puts a handler on the JVM-global "wget" logger and takes it off only on its last lines. A config.yml written for the whitelist test stays under target/ after the run. A held reply latch that is never released keeps a handler thread parked for up to 5 s. Serving a second reply in one test also relies on the test stopping the first server by hand. Cleanup should undo all of this whether the test passes or not.

The class prepares shared things in start and undoes them in stop. stop now does three things: it restores System.out, clears the two proxy properties and stops the HttpServer held in http. That covers only part of what the tests change. The rest is undone inside the test bodies, on lines that never run once an assertion has failed.

The clearest case is theListingCheckCanRecallThisVersion. It takes Logger.getLogger("wget") into a local, adds an anonymous Handler that appends every message to a local list, and calls logger.removeHandler(handler) only after the second Server.start. Its own comment says the logger is JVM-global and the handler would otherwise keep adding to the test's list. Suppose the first assertTrue fails, say because the log does not contain "Version outdated! Newest: 1.4". The removal never runs. Every later test whose start calls Server.start then publishes the plugin's startup messages into a list that belongs to a finished test. Today the failure leaks the handler for the rest of the JVM. After the fix, stop takes it off no matter how the test ends.

To do that, stop has to reach the handler and the logger. I turn both locals into fields, logger and handler, and the test assigns them. I keep the logger itself in a field and do not look it up again in stop. Logger.getLogger holds its loggers only weakly, so a fresh lookup could in principle return a different instance from the one the handler sits on. In stop I guard with logger != null, because most tests never touch it, and removeHandler then runs only for the one test that set it. The explicit removal and its comment at the end of the test go away, since stop now does the job.

This moves one thing in that test. The handler now stays attached for the final type("ls " + dir) as well. That only adds whatever the command might log to the local list, which nothing reads after the one assertion on it, so no check changes meaning.

The second leak is the config file. start calls Files.deleteIfExists(CONFIG) before each test, so a config from the whitelist test cannot reach a later test in this class. Nothing deletes it after the last test, though. The file stays at plugins/wget/config.yml relative to target/, and whatever starts the plugin next in the same working directory reads require-whitelist: true. stop should delete it too. I keep the delete in start as well: it still covers a leftover from a run that died before stop could run. Its comment needs rewording, because the reason is no longer an earlier test in this class.

deleteIfExists throws IOException, so stop gains throws Exception, the same as start. JUnit accepts a throwing @AfterEach. I put the delete last so that a failure there cannot stop the server from being stopped or the handler from being removed.

Third, the hold latch. wgetSavesTheServedFile sets hold to a latch of one and releases it only after its first assertEquals. If that assertion fails, the handler thread stays in hold.await(5, TimeUnit.SECONDS). http.stop(0) in stop probably does not wait for it, so the thread stays parked until the timeout and then writes a reply on a stopped server. Calling hold.countDown() at the start of stop's cleanup frees it at once. For the usual latch of zero, countDown does nothing, so every other test behaves exactly as before. The release must come before http.stop(0), so the blocked exchange can finish while the server still runs.

Fourth, serve assigns a new HttpServer to http without looking at the old one. theListingCheckCanRecallThisVersion works around this with its own http.stop(0) before the second serve. Any test that serves twice without that line leaves the first server listening for the rest of the JVM, and stop only ever sees the latest one. serve should stop a previous server itself when http is not null. Then the manual stop in the listing test is redundant, and I drop it so there is one place that does this. The order stays the same as today: the old server stops, then the new one is created and started. So the second reply, "wget-recalled-if-not=1.4", is served on a fresh port exactly as now.

I considered wrapping the listing test's body in try/finally and leaving everything else alone. That fixes only one of the four leaks and repeats the cleanup in a test body, when the class already has a single @AfterEach for this purpose. It also leaves serve's overwrite in place, and a future test that serves twice would hit it. Moving all of it into stop and serve keeps the cleanup in one place.

Edge cases: stop runs even when start itself fails. By then System.out may already be redirected and server may be null. None of the new lines touch server. hold is initialised at field declaration, so it is never null. logger and handler are null unless the listing test assigned them. http stays null in tests that never serve, and the existing null check covers that. Deleting a config that does not exist is a no-op. Each test gets a new instance under JUnit's default lifecycle, so the fields never carry over between tests.

What the tests should pin down stays the same: every assertion keeps its text and its condition. The difference only shows when a test fails. Afterwards the "wget" logger has no handler from this class, no config.yml is left under plugins/wget, no handler thread is parked on a latch, and no earlier HttpServer is still bound to a local port.

@@ -60,11 +60,17 @@
      */
     CountDownLatch hold = new CountDownLatch(0);
     Server server;
+    /**
+     * The JVM-global wget logger, kept here once a test puts a handler on it, so stop removes the
+     * handler from this same instance even when an assertion failed before the test's end.
+     */
+    Logger logger;
+    Handler handler;
 
     @BeforeEach
     void start() throws Exception {
-        // Deleted first so a config written by an earlier test, such as the whitelist one, does
-        // not carry over.
+        // stop deletes the config too; this catches one left by a run that ended before stop
+        // could run, so it does not carry over.
         Files.deleteIfExists(CONFIG);
         // Autoflush makes each println reach the buffer at once, so out.toString() sees it.
         System.setOut(new PrintStream(out, true));
@@ -72,8 +78,11 @@
     }
 
     @AfterEach
-    void stop() {
+    void stop() throws Exception {
         System.setOut(stdout);
+        // A test that failed before releasing hold would leave the handler waiting up to 5 s, so
+        // it is released before the server stops. On a latch of zero this does nothing.
+        hold.countDown();
         // The proxy properties are JVM-wide, so if they stayed set, later tests would send their
         // HTTP through a stopped server.
         System.clearProperty("http.proxyHost");
@@ -81,6 +90,14 @@
         if (http != null) {
             http.stop(0);
         }
+        // The logger is JVM-global, so a handler left on it would keep collecting the messages of
+        // later tests into a finished test's list.
+        if (logger != null) {
+            logger.removeHandler(handler);
+        }
+        // Deleted last because it can throw. A config written by a test, such as the whitelist
+        // one, would otherwise stay under target/ for whatever starts the plugin next.
+        Files.deleteIfExists(CONFIG);
     }
 
     String type(String line) {
@@ -103,6 +120,11 @@
 
     // Serves every path on 127.0.0.1 with the given reply, once hold is released (at most 5 s); returns host:port.
     String serve(int code, String body) throws Exception {
+        // A server from an earlier call is stopped first, so a test that serves twice does not
+        // leave the first one listening where stop cannot reach it.
+        if (http != null) {
+            http.stop(0);
+        }
         // Port 0 lets the system pick a free port, which getAddress reports below.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
@@ -224,8 +246,9 @@
         List<String> log = new ArrayList<String>();
         // This is the same global logger that the JavaPlugin stub returns for the plugin named
         // wget, so it catches the plugin's startup messages.
-        Logger logger = Logger.getLogger("wget");
-        Handler handler = new Handler() {
+        // Both are kept in fields so stop removes the handler even if an assertion fails first.
+        logger = Logger.getLogger("wget");
+        handler = new Handler() {
             public void publish(LogRecord record) {
                 log.add(record.getMessage());
             }
@@ -245,12 +268,9 @@
         server = Server.start();
         assertTrue(log.contains("Version outdated! Newest: 1.4"), log.toString());
         assertTrue(type("ls " + dir).startsWith(dir + "/"));
-        http.stop(0);
+        // serve stops the first server before it starts the second one.
         System.setProperty("http.proxyPort", serve(200, "wget-recalled-if-not=1.4\n").split(":")[1]);
         server = Server.start();
-        // The handler is removed because the logger is JVM-global and would keep adding to this
-        // test's list.
-        logger.removeHandler(handler);
         // The second reply leaves the plugin disabled, so the stub's dispatch refuses the command.
         assertTrue(type("ls " + dir).contains("plugin wget is disabled"));
     }
